SignAction carries two untyped objects that mean one thing to sign and another to call. Today that mapping has to be pieced together from casts buried inside larger expressions in both methods, and the constructor parameters, signUtils and bizId, describe at most one of the two roles. Please make the meaning of each slot readable in one place, so that the method bodies speak of what they work with and the constructor does not mislead whoever builds the callback variant. Behaviour must stay as it is: same results, same order of work, same failure for an instance used in the wrong role, and no change for callers.

The class stores two Objects, primary and secondary, and their real types depend on which method runs. sign needs a VenusConfig and a String business id, while call needs a TextPackage and an Application. The header comment explains this, but the code spreads it over four inline casts, each wrapped in a longer expression such as ((VenusConfig) this.primary).getSign(fileId). To learn what secondary is for sign, I have to find the argument of the reportAuthTime call inside a condition.

The constructor makes this worse. Its parameters are called signUtils and bizId, which suits only the signing role, and even there the first one is cast to a VenusConfig. The program also builds this class with a text package and an Application, so for that caller both names are simply wrong. I want neutral parameter names that match the fields, and the role-specific names placed where the types are known. Java callers pass these arguments by position, so renaming the parameters costs them nothing.

For the role names I settle on four small private accessors: venusConfig and bizId for sign, textPackage and application for call. Each holds exactly one cast, and they sit together at the end of the class, grouped by role. The method bodies then read as venusConfig().getSign(fileId) or forceUpdateConfig(application()), and the mapping from slot to meaning can be checked at a glance. It adds a few lines overall, but they are trivial ones, and the expressions that do the work get shorter.

The more thorough cure would be two classes, or typed fields with one constructor per role. I hold back from that here. One caller keeps a SignAction and calls sign on it, and another constructs one with a text package and an Application, so a split would reach into both. The two fields are public as well, so their names and their Object type may be relied on elsewhere, and I leave them alone. Casting in the constructor is no good either, because it cannot tell which role is meant and would move the failure to a different moment.

That timing is the point to be careful about. The casts must stay lazy, so I do not lift them into local variables at the top of each method. In sign, the business id is cast only when the time is about to be reported. Take a retryIntervalSeconds of 3 and a secondary that is not a String: a 3500 ms call never reaches that cast and returns the signature, while a 200 ms call does reach it and fails there. With bizId() standing in the same argument position, both cases come out the same. An early local would make the 3500 ms call fail too. Both accessor calls in sign also remain inside the try block, so a bad cast is still raised where it is raised today.

The same holds for call. The config cache is saved first, and only then is primary cast to read the version. For an instance built with a VenusConfig and the id "album", the present lines save the cache and then throw ClassCastException before any version is saved. With textPackage() as the receiver of getVersion(), the order is identical. For a properly built instance, the version from the TextPackage is saved and the Application is handed to forceUpdateConfig, just as now. The header comment says that each method casts the fields itself, which stops being true, so it has to point to the accessors instead.

A test should pin down the laziness rather than the accessors. For sign, a fast call with a VenusConfig stub and "album" should report its time under "album", and a slow call with a non-String secondary should still return the stub's signature. For call, an instance carrying the wrong primary should throw ClassCastException after the cache has been saved and before the version is. The static helpers involved probably need a mocking tool that can handle static methods, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped objects whose meaning depends on the method used: sign treats them as a
  * VenusConfig and a business id, while call, the Action1 callback, treats them as a TextPackage
- * and an Application. Each method casts the fields on use, so an instance built for one role fails
- * with ClassCastException in the other.
+ * and an Application. The private accessors at the end of the class name each role's objects and
+ * cast the fields on use, so an instance built for one role fails with ClassCastException in the
+ * other.
  */
 package com.meituan.android.mss.utils;
 
@@ -24,21 +25,21 @@
     public final Object primary;
     public final Object secondary;
 
-    public SignAction(Object signUtils, Object bizId) {
-        this.primary = signUtils;
-        this.secondary = bizId;
+    public SignAction(Object primary, Object secondary) {
+        this.primary = primary;
+        this.secondary = secondary;
     }
 
     public String sign(String fileId) {
         try {
             long before = System.currentTimeMillis();
             Logger2.info("SignUtils", "get sign auth start");
-            String sign = ((VenusConfig) this.primary).getSign(fileId);
+            String sign = venusConfig().getSign(fileId);
             long spentTime = System.currentTimeMillis() - before;
             // Auth time is reported only for calls shorter than MssConfig.retryIntervalSeconds in
             // milliseconds; with 3 seconds, a 3500 ms call is not reported.
             if (before > 0 && spentTime < ((long) (MssConfig.retryIntervalSeconds * 1000))) {
-                MssMonitor.reportAuthTime(spentTime, (String) this.secondary);
+                MssMonitor.reportAuthTime(spentTime, bizId());
             }
             Logger2.info("SignUtils", "get sign auth end");
             return sign;
@@ -59,7 +60,25 @@
             return;
         }
         MLocale.getProvider().saveConfigCache(responseBody);
-        MLocale.getProvider().saveConfigVersion(((TextPackage) this.primary).getVersion());
-        I18nConfigUtil.forceUpdateConfig((Application) this.secondary);
+        MLocale.getProvider().saveConfigVersion(textPackage().getVersion());
+        I18nConfigUtil.forceUpdateConfig(application());
+    }
+
+    // Objects of the sign role. Cast only when needed, so that an unused one is never checked.
+    private VenusConfig venusConfig() {
+        return (VenusConfig) this.primary;
+    }
+
+    private String bizId() {
+        return (String) this.secondary;
+    }
+
+    // Objects of the call role, cast in the same way.
+    private TextPackage textPackage() {
+        return (TextPackage) this.primary;
+    }
+
+    private Application application() {
+        return (Application) this.secondary;
     }
 }
